Changing the year or month in the date picker always throws the day back to 01. If someone picks the 15th and then adjusts the month, they have to find the 15th again. The picker should keep the chosen day. When the new month is too short for that day, it should move to that month's last day.

Whenever the year or month column settles, its selection callback stores the entry and calls updateDays. That method refills the shared days list for the new year and month and notifies the adapter. It then always calls dayRecycler.scrollToPosition(0) and sets day to "01". So whatever day was selected before is thrown away. For example, with day "15" in 2021-03, moving the month to "04" leaves day as "01" and the day column at the top. Confirming would then report 2021-04-01 rather than the 15th.

I want updateDays to read the current day before it resets anything. It should clamp that day to the month length it has just computed, then scroll to and select that entry. With day "31" and a switch to 2021-04, daysOfTheMonth is 30. The kept day becomes 30, so day is set to days.get(32), which is "30", and the column scrolls to position 29. With day "15" and a switch to 2023-02, the kept day stays 15: the entry is "15" at index 17 and the scroll position is 14. I keep the behaviour inside updateDays rather than in the two selection callbacks, since both callbacks route through it.

The day field can be an empty string when the day column lands on a padding row. Before the first show it can also hold "1". Parsing it directly inside the try would send an empty day into the outer catch, which would show the "请选择月份" toast by mistake. So I check TextUtils.isEmpty and isDigitsOnly first and fall back to 1 otherwise; a value below 1 is also raised to 1. The toast path for an empty or non-numeric year or month stays as it is.

showDatePicker calls updateDays and then overwrites day with the parsed date's day and scrolls the day column itself. Its result is therefore unchanged. Only the comments there and on updateDays that promise a reset to "01" need rewording. A test should pin down three cases: 31 to a 30-day month, 29 in February 2024 to February 2023 (giving 28), and an empty day giving "01". I still have to check whether PickerLayoutManager fires onSelected on scrollToPosition. If it does, it would probably just write the same day back.

@@ -240,8 +240,9 @@
 
     /**
      * Refills days in place with three pads, "01" up to the month length, then three pads. It then
-     * refreshes the column, scrolls it to the top and resets day to "01". For 2024 and "02" this
-     * gives 29 real entries, 35 items in all.
+     * refreshes the column and keeps the current day, clamped to the month length ("31" becomes
+     * "30" for April), scrolling the column to it. An empty or non-numeric day becomes "01". For
+     * 2024 and "02" this gives 29 real entries, 35 items in all.
      */
     private void updateDays() {
         try {
@@ -255,6 +256,15 @@
             // An empty or non-numeric year or month throws here. The catch shows a toast, leaves
             // days with only the three leading pads, and leaves day unchanged.
             int daysOfTheMonth = getDaysInMonth(Integer.valueOf(DatePickerPopup.this.year), Integer.valueOf(DatePickerPopup.this.month));
+            // Keeps the chosen day when the new month still has it, otherwise moves it to the
+            // month's last day.
+            int keptDay = (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) ? Integer.parseInt(day) : 1;
+            if(keptDay < 1) {
+                keptDay = 1;
+            }
+            if(keptDay > daysOfTheMonth) {
+                keptDay = daysOfTheMonth;
+            }
             for(int i = 1; i <= daysOfTheMonth; i++) {
                 days.add(String.format("%02d", i));
             }
@@ -264,9 +274,9 @@
 
             if(dayRecycler != null) {
                 dayRecycler.getAdapter().notifyDataSetChanged();
-                dayRecycler.scrollToPosition(0);
-            }
-            day = "01";
+                dayRecycler.scrollToPosition(keptDay - 1);
+            }
+            day = days.get(keptDay + 2);
         }catch (Exception e) {
             Toast.makeText(context, "请选择月份", Toast.LENGTH_SHORT).show();
         }
@@ -407,7 +417,7 @@
         if (mode != DatePickerMode.YM) {
             dayLayout.setVisibility(View.VISIBLE);
             // This must come after year and month are set and before days.get. The day list is
-            // empty until updateDays fills it for those values, and its reset to "01" is replaced
+            // empty until updateDays fills it for those values, and the day it keeps is replaced
             // on the next line.
             updateDays();
             this.day = days.get(defaultDay + 2);
